Clean up how the processor emits the Java that adds query parameters to a request URL. Today the encoded and plain variants are written out in full, for parameter queries and again for static ones, although they differ only in which HttpUrl.Builder method is called. The name of the generated URL builder variable is also fed in as a format argument at every use, which makes the templates hard to read. We want each kind of query emitted from one template, with the emitted statements readable at a glance. The generated classes, including their Javadoc, must stay exactly as they are.

The part of generateDSRequestMethod that deals with queries has two loops, and each loop is split into two branches on the encoded flag. In the loop over queries, both branches open the same null check, add a statement of the same shape, close the control flow and then add a "{}" placeholder to the processor-side urlBuilder. In the loop over staticUrlQueries, both branches add one statement with the same key and value arguments. In the emitted Java, the only difference between the branches is addEncodedQueryParameter versus addQueryParameter.

That leaves four templates for what is really two. If the null check or the toString() call ever has to change, it has to change in both branches of the parameter loop. If only one of them is updated, encoded and plain parameters start to behave differently in the generated code, and nothing in the processor would notice. The repetition also hides the difference that matters, because a reader has to compare two near-identical blocks to find one changed word.

The second awkwardness feeds the first. The generated local is always called httpUrlBuilder, yet the name is never part of a template. It is passed as a string literal for $L in the declaration, twice in the statement that re-parses the URL, in all four query templates and in the return statement. The surrounding templates do not work that way: urlBuilder is written straight into the re-parse statement, and headers and groups are written straight into the return statement. A fixed name gains nothing from being an argument, and it forces the reader to count placeholders to see which $L is which.

I therefore write httpUrlBuilder directly in the templates and let $L stand for the one thing that varies in a query statement, the method name. A small private function, queryMethodName, maps the encoded flag to that name, and both loops use it. The parameter template becomes httpUrlBuilder.$L($S, $L.toString()) and the static template becomes httpUrlBuilder.$L($S, $S). The choice between the two HttpUrl.Builder methods for emitted code then stands in one place.

I consider going further and merging the two loops, but I decide against it. A parameter query is guarded by a runtime null check and calls toString() on a variable, whereas a static pair is emitted unconditionally with a string literal as its value. A shared helper would have to take the value format and a flag for the guard, and it would be harder to follow than two short loops. A constant for httpUrlBuilder is the other obvious option, but it would keep the placeholder counting and only move the literal elsewhere.

One branch on encoded has to stay in the parameter loop. The calls on urlBuilder are not emitted text; they run inside the processor on a real HttpUrl.Builder, and their result ends up in the Javadoc. Since one method treats its input as already encoded and the other does not, I do not want to assume that both spell the braces of the placeholder the same way. So that if/else remains, reduced to the two calls, and the comment about the "{}" placeholder sits directly above it.

Take a parameter named term with the query key q and encoded set to true. Today the first branch emits if (term != null) around httpUrlBuilder.addEncodedQueryParameter("q", term.toString()). With the single template, queryMethodName(true) gives addEncodedQueryParameter, the key fills $S and term fills the last $L, so the emitted block is the same. With encoded set to false, both forms emit httpUrlBuilder.addQueryParameter("q", term.toString()) inside the same check.

For a static pair with the key fields, the value id,name and encoded set to false, the present code takes the else branch and emits httpUrlBuilder.addQueryParameter("fields", "id,name"). The new template receives addQueryParameter, fields and id,name in that order and yields the same statement, again without a null check. The static pairs still come after the parameter queries, because the order of the two loops does not change.

The main risk is argument order, since JavaPoet matches these placeholders by position. Each template that loses its $L for httpUrlBuilder must lose exactly that argument too. The re-parse statement drops both of its occurrences and keeps only "^/" for its $S. The return statement drops the one between DSRequest.Builder and PersistenceStrategy. A slip there would probably make JavaPoet reject the template or produce Java that does not compile, so it would not stay silent.

A test should process a contract whose functions cover both values of encoded for parameter queries and for static ones, then compare the whole generated source, Javadoc included, with the text produced before the change. That pins the null checks, the method names, the query order and the return statement together. Nothing outside this class needs to follow: the provider constructs DataSourceSymbolProcessor from the code generator and the logger alone, and the constructor is untouched.

@@ -152,6 +152,13 @@
     }
 
     /**
+     * Name of the HttpUrl.Builder method that the generated Java calls to add a query; encoded
+     * selects the variant for text that is already percent-encoded.
+     */
+    private fun queryMethodName(encoded: Boolean): String =
+        if (encoded) "addEncodedQueryParameter" else "addQueryParameter"
+
+    /**
      * Produces one overriding method that returns a DSRequest.Builder. Function annotations give
      * the cache policy, groups, auth flag, response type, headers and static queries, and
      * parameter annotations give path pieces and queries. The emitted body builds the path in a
@@ -305,38 +312,33 @@
         method.addCode(code.build())
 
         method.addStatement(
-            "\$T \$L = new \$T().scheme(\$S).host(\$S)",
-            UrlBuilder, "httpUrlBuilder", UrlBuilder, "https", ds_base_url,
+            "\$T httpUrlBuilder = new \$T().scheme(\$S).host(\$S)",
+            UrlBuilder, UrlBuilder, "https", ds_base_url,
         )
         // The generated code joins the scheme+host URL text and the runtime-built path as plain
         // strings, then re-parses the result. Path arguments are therefore appended exactly as
         // their toString() gives them, with no encoding by HttpUrl.Builder. The host text already
         // ends with "/", so a leading "/" of the endpoint is dropped.
         method.addStatement(
-            "\$L = HttpUrl.parse(\$L.build().toString() + urlBuilder.toString().replaceFirst(\$S, \"\")).newBuilder()",
-            "httpUrlBuilder", "httpUrlBuilder", "^/",
+            "httpUrlBuilder = HttpUrl.parse(httpUrlBuilder.build().toString()" +
+                " + urlBuilder.toString().replaceFirst(\$S, \"\")).newBuilder()",
+            "^/",
         )
 
         // Each query is wrapped in a runtime null check, so a null argument leaves its key out of
         // the URL; other values are added through toString().
         queries.forEach { (variableName, queryKey, encoded) ->
+            method.beginControlFlow("if (\$L != null)", variableName)
+            method.addStatement(
+                "httpUrlBuilder.\$L(\$S, \$L.toString())",
+                queryMethodName(encoded), queryKey, variableName,
+            )
+            method.endControlFlow()
+            // Adds a "{}" placeholder to the processor-side URL so the Javadoc shows where this
+            // query's value goes.
             if (encoded) {
-                method.beginControlFlow("if (\$L != null)", variableName)
-                method.addStatement(
-                    "\$L.addEncodedQueryParameter(\$S, \$L.toString())",
-                    "httpUrlBuilder", queryKey, variableName,
-                )
-                method.endControlFlow()
-                // Adds a "{}" placeholder to the processor-side URL so the Javadoc shows where
-                // this query's value goes.
                 urlBuilder.addEncodedQueryParameter(queryKey, "{}")
             } else {
-                method.beginControlFlow("if (\$L != null)", variableName)
-                method.addStatement(
-                    "\$L.addQueryParameter(\$S, \$L.toString())",
-                    "httpUrlBuilder", queryKey, variableName,
-                )
-                method.endControlFlow()
                 urlBuilder.addQueryParameter(queryKey, "{}")
             }
         }
@@ -344,17 +346,10 @@
         // Static pairs are added with no null check, after all parameter queries, so they come
         // last in the query string.
         staticUrlQueries.forEach { staticQuery ->
-            if (staticQuery.encoded) {
-                method.addStatement(
-                    "\$L.addEncodedQueryParameter(\$S, \$S)",
-                    "httpUrlBuilder", staticQuery.queryKey, staticQuery.queryValue,
-                )
-            } else {
-                method.addStatement(
-                    "\$L.addQueryParameter(\$S, \$S)",
-                    "httpUrlBuilder", staticQuery.queryKey, staticQuery.queryValue,
-                )
-            }
+            method.addStatement(
+                "httpUrlBuilder.\$L(\$S, \$S)",
+                queryMethodName(staticQuery.encoded), staticQuery.queryKey, staticQuery.queryValue,
+            )
         }
 
         // Collects the initializer text while the group StringBuilders are emitted; two groups
@@ -391,9 +386,8 @@
         // 3600 becomes 3600L. The response type is emitted as an enum constant reference such as
         // ResponseType.JSON.
         method.addStatement(
-            "return new \$T(\$L, headers, new \$T(\$L, \$LL, \$L), groups, \$T.\$L, \$L)",
+            "return new \$T(httpUrlBuilder, headers, new \$T(\$L, \$LL, \$L), groups, \$T.\$L, \$L)",
             DSRequest.Builder::class.java,
-            "httpUrlBuilder",
             PersistenceStrategy::class.java,
             persistenceStrategy.cachePolicy,
             persistenceStrategy.cacheExpiration,
